Moving a downloaded song into the library can lose track of the file. If the song row cannot be written, the cache row is already gone and the file has been renamed to .mp3. The file then sits on disk with no row in either list. If the file disappears before the move, nothing happens and the user gets no message. Failed moves should leave the cache entry usable and say what happened.

In `moveToLibrary` the order is: rename the file from .dat to .mp3, call `deleteFromCache(srcPath)`, insert the song row, parse its id, and only then write the download row. When the song insert gives no usable id, `songId` stays -1. The only reaction is the toast "insert database  failed". By then the cache row has been deleted and the file carries its new name. The user cannot find it in the downloads list or in the library, and cannot retry the move. Separately, the `oldFile.exists()` check has no else branch, so a source file that vanished between the click and the menu choice produces silence. The click handler only checks existence when it builds the dialog, so that window is real.

The fix is to keep the cache row until the library actually holds the song. The `deleteFromCache(srcPath)` call moves into the `songId != -1` branch, so the row is dropped right before the download row is written. In the failure branch I rename the .mp3 back to `srcPath`, so the surviving cache row again points at an existing file and the move can be tried again. One alternative is to keep the early delete and recreate the cache row on failure. That would mean rebuilding a cache row whose full column set this method does not know, so restoring the file under the old row is simpler and safer. For a missing source file, an else on the outer `if` shows "move failed: file not found". The existing rename-failure return already leaves everything in place, so it stays as it is.

Edge cases: renaming back can itself fail. In that case the toast names the path where the file now lies, using `Toast.LENGTH_LONG` so the path can be read. If the path has no ".dat" in it, `toFilePath` equals `srcPath`. Both renames then target the same name, and the outcome is as before apart from the message. The success path changes only in timing: the cache delete now happens after the song insert and before the download insert. A failure of the download insert is still only printed, as the comment says. Two comments need updating: the one about the silent return for a missing file, and the one about deleting the cache row before the library rows are written.

Example: srcPath "/sdcard/music/a.dat", and the song insert returns null. Today the cache row for that path is deleted, the file ends up as "/sdcard/music/a.mp3", and the toast reads "insert database  failed". Afterwards the cache row stays, the file is renamed back to "/sdcard/music/a.dat", and the toast reads "insert database failed, file kept in cache". If "/sdcard/music/a.dat" no longer exists when move is chosen, today nothing happens; afterwards the toast "move failed: file not found" appears and the row is untouched.

A test should pin down three cases. With a provider whose insert returns null, the cache row and the .dat file both survive. With a deleted source file, no rows change and the not-found toast shows. With a normal move, the cache row disappears and both library rows carry the .mp3 path.

@@ -111,7 +111,7 @@
 				".dat", ".mp3");
         Logger.logError("AAA",
 				"mCachePager renamefile :" + toFilePath);
-		// If the source file is missing, the method returns having done nothing, with no toast.
+		// If the source file is missing, nothing changes and the user is told the file is gone.
 		final File oldFile = new File(srcPath);
 
 		if (oldFile.exists()) {
@@ -123,9 +123,8 @@
 				Toast.makeText(context, "move failed", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// The cache row is removed only after the rename has worked, and before the library
-			// rows are written.
-			deleteFromCache(srcPath);
+			// The cache row is removed only once the song row exists (below), so a failed insert
+			// can put the file back under the cache row that still lists it.
 
             // Values are read from the cache cursor under its column names ("songname", "album",
             // "atist") and stored under the song table's m_ names.
@@ -161,8 +160,9 @@
             }
 
             // The download row is written only when a song id exists, and m_sid links it to that
-            // song row.
+            // song row. The cache row is dropped here, now that the library holds the file.
             if (songId != -1) {
+                deleteFromCache(srcPath);
 
                 String songname = c.getString(c.getColumnIndex("songname"));
                 String albumname = c
@@ -190,10 +190,22 @@
                 }
 
             } else {
-                Toast.makeText(context,
-                        "insert database  failed", Toast.LENGTH_SHORT)
-                        .show();
+                // Put the file back under its cache name so the cache row, which still exists,
+                // keeps pointing at it and the move can be tried again.
+                boolean restored = new File(toFilePath).renameTo(oldFile);
+                Logger.logError("result", "restore = " + restored);
+                if (restored) {
+                    Toast.makeText(context,
+                            "insert database failed, file kept in cache", Toast.LENGTH_SHORT)
+                            .show();
+                } else {
+                    Toast.makeText(context,
+                            "insert database failed, file left at " + toFilePath,
+                            Toast.LENGTH_LONG).show();
+                }
             }
+        } else {
+            Toast.makeText(context, "move failed: file not found", Toast.LENGTH_SHORT).show();
         }
 
 	}
